While a row is being swiped, the card jumps to its full raised elevation at the very first slide callback, however small the offset. The shadow should instead follow the finger: none at rest, growing evenly in either direction, and fully raised once the slide passes the distance at which the row is pushed on. Opened rows must stay fully raised, and when the row is pushed must not change.

Today `onSlide` does two separate things. It decides between `f(true)` and `e(true)` from the two flags and the offset, and then it sets the card elevation to 20.0f regardless of that offset. The offset is only used for the comparison with -0.1 and 0.1, so the shadow says nothing about how far the row has moved. A touch that shifts the row by a hair looks the same as one that is about to open it, and a slide callback with offset 0 also raises the card.

The method already has a natural scale for a gradual shadow: the 0.1 threshold past which `f(true)` is called when neither flag is set. I want the elevation to grow linearly with the absolute offset and reach 20.0f at that same threshold. Scaling over the whole offset range would be the other obvious choice, but then a row just past the threshold would still look almost flat, although the layout has already been told to move on. Tying the shadow to the threshold makes full elevation coincide with that decision.

With an offset of 0.05 and both flags clear, the present code calls neither `f` nor `e` and sets 20.0f; afterwards it still calls neither, but sets about 10.0f. With -0.25 it calls `f(true)` and sets 20.0f, and both results stay the same, because the ratio of 2.5 is capped at 1. The absolute value matters here, since offsets can be negative and a negative elevation would make no sense. The conversion to double before the division matches how the threshold comparison already treats the offset.

When either flag is set, every slide still calls `e(true)`. The elevation uses the same scale in that branch, so a row that travels back towards offset 0 keeps its full shadow until it is within 0.1 of rest and then fades, instead of holding 20.0f on every callback. `onOpened` must keep setting the full value whatever the last slide offset was, so it should share one constant with the slide calculation. Otherwise somebody could later change one 20.0f and leave a visible step when the row finishes opening. The threshold needs a shared constant for the same reason, as it now serves both the comparison and the scale. The comment saying that 0.05 "does nothing" should also be more precise, because that offset now determines a partial elevation.

A test should pin the elevation at offsets 0, 0.05, -0.05 and 0.25, expecting 0, about 10, about 10 and 20, with a small tolerance for float rounding. It should also check that 0.05 triggers neither call while the flags are clear, that 0.25 triggers `f(true)`, and that a set flag still leads to `e(true)` at any offset. Finally, `onOpened` should give 20.0f even directly after a slide with a small offset.

@@ -16,6 +16,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.internal.Preconditions
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.min
+
+// Card elevation of an open row, and of a row that has slid at least SLIDE_THRESHOLD.
+private const val RAISED_ELEVATION = 20.0f
+
+// Slide offset, in either direction, past which a closed row is pushed on with f(true).
+private const val SLIDE_THRESHOLD = 0.1
 
 // Several small helpers share this class; `kind` tells which one an instance is.
 class RetainedComponentBuilderImpl : SwipeRevealLayout.SwipeListener, ActivityRetainedComponentBuilder {
@@ -36,7 +44,7 @@
 
     override fun onOpened(swipeRevealLayout: SwipeRevealLayout, state: Int) {
         val cardView: CardView? = swipeRevealLayout.findViewById(R.id.swipe_card_main)
-        cardView?.setCardElevation(20.0f)
+        cardView?.setCardElevation(RAISED_ELEVATION)
         val firstFlag = this.first as Ref.BooleanRef
         val secondFlag = this.second as Ref.BooleanRef
         // State 1 sets the second flag and state 2 sets the first; if the opposite flag was
@@ -69,17 +77,26 @@
 
     override fun onSlide(swipeRevealLayout: SwipeRevealLayout, offset: Float) {
         // While neither flag is set, an offset past 0.1 either way, such as -0.25, calls f(true),
-        // while 0.05 does nothing; once either flag is set, every slide calls e(true).
+        // while 0.05 calls neither f nor e; once either flag is set, every slide calls e(true).
         if (!(this.first as Ref.BooleanRef).element && !(this.second as Ref.BooleanRef).element) {
             val slide = offset.toDouble()
-            if (slide < -0.1 || slide > 0.1) {
+            if (slide < -SLIDE_THRESHOLD || slide > SLIDE_THRESHOLD) {
                 swipeRevealLayout.f(true)
             }
         } else {
             swipeRevealLayout.e(true)
         }
         val cardView: CardView? = swipeRevealLayout.findViewById(R.id.swipe_card_main)
-        cardView?.setCardElevation(20.0f)
+        cardView?.setCardElevation(slideElevation(offset))
+    }
+
+    /**
+     * Grows evenly from 0 at rest to the full elevation at the slide threshold, in either
+     * direction: an offset of 0.05 or -0.05 gives half of it, and 0.25 gives all of it.
+     */
+    private fun slideElevation(offset: Float): Float {
+        val progress = min(abs(offset.toDouble()) / SLIDE_THRESHOLD, 1.0)
+        return (progress * RAISED_ELEVATION).toFloat()
     }
 
     /**
